Removing an observer from a SingleLiveEvent has no effect. A caller that passes removeObserver the same observer it gave to observe stays registered until the lifecycle owner is destroyed. Because each event goes to one observer only, the leftover can also take an event meant for whoever observes next, which then receives nothing.

Passing the registered observer to removeObserver should really detach it, including from inside its own callback. Cleanup on owner destruction and removeObservers must keep working, no references to finished observers should remain, and one-time delivery must not change.

The observe override never hands the caller's observer to LiveData. It passes a fresh lambda that checks pending and then forwards to observer.onChanged. LiveData keeps its registrations keyed by the object it was given, so it knows the lambda and nothing else. When a caller later passes its own observer to removeObserver, the inherited lookup finds no such key and returns quietly. No exception or return value tells the caller that nothing happened.

In a plain LiveData a leftover observer would only do some redundant work. Here it does harm, because compareAndSet(true, false) lets exactly one lambda win each event. Say observer A is registered and removed, then B is registered with the same started owner, and the value becomes listOf("a"). Today A's lambda is still there and was registered first, so it runs first, flips pending to false and calls A with listOf("a"). B's lambda then finds pending false and drops the value. Once removal works, only B's wrapper is left, so B gets listOf("a") and A gets nothing. The link view model exposes pageLinks and searchResults as events of this type, so a stolen event there would probably mean a list that never appears.

What is missing is the link between the wrapper and the observer it stands for. I keep a map called wrappers, keyed by wrapper with the caller's observer as the value. Keying it the other way round looks more natural, but it allows one wrapper per observer. At present the same observer can be registered with two owners, since each call makes a new lambda, and I don't want to break that. Reusing a single wrapper would make LiveData throw for the second owner. With the wrapper as key, both registrations coexist and removing the observer clears both. I compare values with ==, since LiveData also matches its keys by equality.

The removeObserver override has two kinds of caller. Application code passes the original observer, while LiveData itself passes the wrapper when an owner is destroyed or when removeObservers walks its registrations. So I first call super.removeObserver with whatever came in, which keeps the main-thread check and covers the wrapper case as well as any observer registered without a wrapper. Removing that same key from wrappers then stops the map from holding finished observers. Last, I look for entries whose value equals the argument and unregister each of their wrappers. filterValues builds a new map, so deleting from wrappers during that loop is safe.

Order matters inside observe. If the owner is already started and an event is waiting, super.observe can deliver it before returning. An observer that removes itself while handling that event must already be in the map, or the removal would miss again. So the entry goes in before super.observe. The opposite hazard is an owner that is already destroyed: LiveData ignores such a registration and never asks for its removal, so the entry would stay for the life of the event object. After super.observe I check for Lifecycle.State.DESTROYED and drop the entry in that case. If normal cleanup has already taken it out, the second removal does nothing.

Delivery itself stays as it is. The wrapper still does the same atomic check and still forwards the same value, null included, and removing an observer does not touch pending. An event that nobody has consumed when its observer is detached therefore remains available to the next one. The map needs no locking, because LiveData requires observe and removeObserver to run on the main thread.

Tests should pin down the A and B sequence above, with B receiving the value and A staying silent. They should also cover an observer that removes itself during its first callback and misses the second event, and one observer registered with two owners and removed once. For library-driven cleanup, destroying an owner and calling removeObservers should each leave hasObservers false. A last case sets an event after the only observer is removed, then checks that a new observer receives it exactly once.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import androidx.annotation.MainThread
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -23,6 +24,12 @@
     private val pending = AtomicBoolean(false)
 
     /**
+     * The wrappers registered with LiveData, each mapped to the caller's observer it stands for.
+     * LiveData only knows the wrappers, so [removeObserver] needs this to find the right ones.
+     */
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    /**
      * The warning only covers observers that are already active; each value still reaches just the
      * first wrapper that runs.
      */
@@ -33,13 +40,40 @@
         }
 
         // Observe the LiveData. The observer is wrapped to check the 'pending' flag.
-        super.observe(owner, { t ->
+        val wrapper = Observer<T> { t ->
             // Atomically check if the event is pending and set it to false if it was true.
             // This ensures that only one observer (the first one to get here for this event) will be notified.
             if (pending.compareAndSet(true, false)) {
                 observer.onChanged(t)
             }
-        })
+        }
+
+        // Record the wrapper before registering it: a waiting event may be delivered at once, and
+        // the observer may remove itself while handling it.
+        wrappers[wrapper] = observer
+        super.observe(owner, wrapper)
+
+        // LiveData ignores an owner that is already destroyed and would never ask for removal.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            wrappers.remove(wrapper)
+        }
+    }
+
+    /**
+     * Removes every registration made with the given observer. LiveData also calls this with a
+     * wrapper, when an owner is destroyed or all observers of an owner are removed.
+     *
+     * @param observer The observer that was passed to [observe], or one of its wrappers.
+     */
+    @MainThread
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(observer)
+        wrappers.remove(observer)
+
+        for (wrapper in wrappers.filterValues { it == observer }.keys) {
+            wrappers.remove(wrapper)
+            super.removeObserver(wrapper)
+        }
     }
 
     /**
